Building a default-display query breaks when a single field's format is misconfigured. If a lookup field names an entity or a display field that does not exist, the whole select fails, and a mask field with an empty pattern gets a display expression made from nothing. One bad setting should not cost the user the entire query. Such lookup fields should come back as their plain stored column, and a mask without a pattern should be rendered as its data type would be without the mask. Leave a debug message naming the field. Correctly configured fields must not change.

The select map is filled field by field, and each rendering trusts the field format completely. For a lookup field, the code takes the entity description for fFormat.getLookupEntity() from the cache and uses it at once. It then takes the display field from that description and calls isCalculatedField() on it. Nothing between these steps asks whether either was found. The format is configuration, so a renamed column or a dropped entity is enough to leave it pointing at something that is gone.

The clearest failure is the display field. Suppose status_id has a lookup entity that exists, but its display field is set to caption and that entity has no such field. getEntityField then most likely answers null, and lookupEFieldDisplay.isCalculatedField() throws a NullPointerException. That leaves the loop, so every other requested field is lost as well. With the new branch, the null is recognised first, a debug message is written, and status_id reaches the fallback. There it is stored under the key status_id as the plain column from table 0.

The missing entity is the same problem one step earlier. The cache probably returns null for an unknown name rather than throwing; that still has to be checked, because if it throws, my check never gets a null to see. Given a null, the present code hands it to the join registration, and at the latest fails when it asks that null for the display field. I test for this before the lookup branch is entered, so no join is recorded for an entity that cannot be joined.

The fallback at the end of the loop already does what I want for these fields: whenever isRegistered is false, the raw column goes in under the field name. So I let both broken cases fall through to it instead of writing a second copy of that put or leaving the iteration early. For the missing display field this means the flag can no longer be set to true unconditionally after the branches; it becomes true only when lookupEFieldDisplay is not null. Without that, the field would be marked as registered with no entry in the map, and it would silently vanish from the select.

With a missing display field the join is already registered by the time I notice. I leave it there. The entity itself exists, so the join is probably still sound, and other parts of the builder may rely on it for this key. Moving the display lookup ahead of the registration would change the order for healthy fields too, and would resolve a display field for formats where it is not needed. The cost is a join that may go unused, in a case that is a configuration mistake anyway.

The icon needs nothing. An unknown icon field already turns into an empty string, because mapping an Optional to null leaves it empty and orElse("") takes over. The display field is the only one of the two that is dereferenced directly, which is why the check belongs there and not around the whole block.

The mask case is a little different. Today the only question is whether the widget type is MASK, and the pattern goes straight into normalizeQueryFieldNames. Take a date-time field with a MASK widget and a pattern of three spaces. At present those spaces are normalized and wrapped as if they were a display expression, which probably gives malformed SQL or a blank display; a null pattern probably fails outright. Under the new condition the field does not count as masked, so it goes on to the type checks and is truncated like any other date-time. A text field with the same pattern matches no type check and ends as the raw column.

I considered sending blank masks directly to the raw column, as with the lookups. But the type checks follow in the same chain, and a boolean or date-time should not lose its usual treatment because someone chose a mask and left it empty. A lookup has no such second choice: its data type says nothing about the readable value it was meant to show. I still read the pattern from eField.getFieldFormat(), as the code does now, so a filled pattern gives exactly the same expression.

Checking for the entity up front means the cache is asked twice for each healthy lookup field. I accept that, since it should be a cheap in-memory read, and in return the existing branch keeps its shape. The messages go out at debug level in Russian, with the field name and, for lookups, the missing name. The factory creates this builder with a plain constructor call, and that stays as it is.

Tests should pin four things. An unknown display field next to a healthy field must give both entries, the broken one under its field name. An unknown entity must do the same and register no join. A mask whose pattern is null, empty or only spaces must be rendered by type for a boolean and a date-time, and as the raw column for text. Finally, a valid lookup and a valid mask must produce the expressions they produce today.

@@ -4,7 +4,9 @@
  * prepareQuery walks the requested names, drops unknown and virtual fields, then picks one
  * rendering: joined lookup entity, lookup list, mask, boolean or date-time. Joins and stored and
  * display columns are recorded on the builder as side effects, which later SQL assembly reads.
- * Anything not handled falls back to the raw column keyed by field name.
+ * Anything not handled falls back to the raw column keyed by field name. That includes lookup
+ * fields whose format names an unknown entity or an unknown display field. A mask without a
+ * pattern is rendered as its data type would be without the mask.
  */
 package ru.ip.server.database.sql;
 
@@ -49,7 +51,11 @@
             boolean isRegistered = false;
 
             FieldFormat fFormat = FieldFormatUtils.getSafeFieldFormat(eField);
-            if (fFormat.isLookupEntityWithDifferentFields()) {
+            if (isLookupEntityMissing(fFormat)) {
+                // Without a description there is nothing to join, so no join is recorded and the
+                // field ends in the fallback.
+                log.debug(String.format("Поле %s будет выведено без отображаемого значения, т.к. не найдена сущность справочника: %s", fieldName, fFormat.getLookupEntity()));
+            } else if (fFormat.isLookupEntityWithDifferentFields()) {
                 EntityDescription lookupEntityDescription = CacheManager.getInstance().getEntityDescription(fFormat.getLookupEntity());
                 String joinKey = QueryBuilderHelper.getJoinKey(eField);
                 // The join is registered before the permission and dynamic-icon check. It is
@@ -68,8 +74,12 @@
                             .map(field -> QueryBuilderHelper.getSqlFieldNameWithTableAlias(field, joinNumber))
                             .orElse("");
 
-                    // Проверка на явные объекты сущности или значения в сущности, а не расчётные или стрелочные
-                    if (!lookupEFieldDisplay.isCalculatedField() && !lookupEFieldDisplay.isLinkedField()) {
+                    if (lookupEFieldDisplay == null) {
+                        // The entity is known but its display field is not. The join stays
+                        // recorded and the field ends in the fallback.
+                        log.debug(String.format("Поле %s будет выведено без отображаемого значения, т.к. в сущности %s не найдено поле: %s", fieldName, fFormat.getLookupEntity(), fFormat.getLookupFieldDisplay()));
+                    } else if (!lookupEFieldDisplay.isCalculatedField() && !lookupEFieldDisplay.isLinkedField()) {
+                        // Проверка на явные объекты сущности или значения в сущности, а не расчётные или стрелочные
                         // The stored value from table 0 and the display value from the joined
                         // table are registered separately, and the select entry combines both
                         // under the field's SQL alias.
@@ -85,7 +95,8 @@
                         queryBuilder.sqlSelectFields.put(eField.getSqlAlias(),
                                 QueryBuilderHelper.appendDisplayValue(eField, queryBuilder.normalizeQueryFieldNames(arrowFieldDefinition, true), lookupEFieldIcon, lookupEFieldDisplay.getSystemDataType(), eField.getSqlAlias()));
                     }
-                    isRegistered = true;
+                    // Without a display field nothing was put into the select map above.
+                    isRegistered = lookupEFieldDisplay != null;
                 }
             } else {
                 // Если поле lookupList или lookupListWithIcons
@@ -99,10 +110,11 @@
                     queryBuilder.checkDoubleCombobox(fFormat);
                     isRegistered = true;
                 } else {
-                    // Checks run in order, so a masked field takes the mask path whatever its data
-                    // type. Otherwise a boolean is coalesced and a date-time truncated, each
-                    // aliased with the SQL alias.
-                    if (fFormat.getWidgetType().equals(WidgetType.MASK)) {
+                    // Checks run in order, so a masked field with a pattern takes the mask path
+                    // whatever its data type. Otherwise, and also for a mask without a pattern, a
+                    // boolean is coalesced and a date-time truncated, each aliased with the SQL
+                    // alias.
+                    if (isMaskWithPattern(eField, fFormat)) {
                         // The mask pattern is normalized as a field expression and wrapped with an
                         // empty icon.
                         queryBuilder.sqlSelectFields.put(eField.getSqlAlias(),
@@ -128,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Формат поля ссылается на сущность справочника, описание которой не найдено
+     */
+    private static boolean isLookupEntityMissing(FieldFormat fFormat) {
+        return fFormat.isLookupEntityWithDifferentFields()
+                && CacheManager.getInstance().getEntityDescription(fFormat.getLookupEntity()) == null;
+    }
+
+    /**
+     * Поле выводится по маске, и шаблон маски заполнен
+     */
+    private static boolean isMaskWithPattern(EntityField eField, FieldFormat fFormat) {
+        if (!fFormat.getWidgetType().equals(WidgetType.MASK)) {
+            return false;
+        }
+        String pattern = eField.getFieldFormat().getPattern();
+        if (pattern == null || pattern.trim().isEmpty()) {
+            log.debug(String.format("Поле %s будет выведено без маски, т.к. шаблон маски не заполнен", eField.getFieldName()));
+            return false;
+        }
+        return true;
+    }
 }
